Picked images are refused when their extension uses mixed case. A path ending in ".Jpg", ".Png" or ".JpEg" gets the "仅支持png/jpg/jpeg格式" toast and no Uri, while the same file named ".jpg" or ".JPG" is accepted. The extension check should ignore case completely. The set of accepted formats, the toast and the handling of null and "file:///" input should stay as they are.

Today checkPictureType decides whether a path is a picture by chaining six endsWith calls. They cover ".png", ".PNG", ".jpg", ".JPG", ".jpeg" and ".JPEG". So the check only matches extensions that are entirely lowercase or entirely uppercase. The comment above the condition says so: "a.Jpg" is rejected. That is a flaw in what the method is for. File systems and picker apps keep whatever case the file was given, and a name like "IMG_01.Jpg" is a perfectly valid JPEG. The user is still told the format is unsupported.

The same check needs to ignore case. Adding more spellings to the chain cannot cover every mix of cases. Lowercasing the input with toLowerCase would work, but it brings in a locale question. The file already relies on commons-lang and uses StringUtils.startsWithIgnoreCase for the "file:///" prefix, so StringUtils.endsWithIgnoreCase fits the existing style and needs no new import. I move the list of accepted extensions into a private lowercase constant, PICTURE_EXTENSIONS, and put the loop into a private helper, hasPictureExtension. The condition then reads as one call, and the set of formats lives in one place. Both are private, so nothing other code relies on changes. The only visible difference is that more inputs are accepted.

Edge cases stay as they were. The helper returns false for null before looking at any extension, so null still shows the toast and returns null. A path that is not a picture, such as "x.gif", is still rejected. The branch that follows is untouched. A string starting with "file:///" in any case is still parsed with Uri.parse, and anything else still goes through Uri.fromFile(new File(data)). The Toast text and its duration do not change. The comment above the condition now describes rejection only for case-sensitive behaviour, so I rewrite it to describe case-insensitive matching and note that null is still refused.

For examples: "/sdcard/DCIM/a.Jpg" currently matches none of the six endsWith calls, so it shows the toast and returns null. With the helper, endsWithIgnoreCase(data, ".jpg") is true, and the method returns Uri.fromFile for that path. "file:///sdcard/b.JpEg" is rejected today. Afterwards it is accepted and goes through Uri.parse, because it starts with "file:///". "c.PNG" and "d.jpeg" are accepted both before and after.

A test should pin down that mixed-case ".Jpg", ".pNg" and ".JpEg" paths return a non-null Uri. It should check that ".gif" and an empty string still return null. It should check that null still returns null rather than throwing. It should also cover a "file:///" input with a mixed-case extension and confirm it goes through the parse branch. Callers that only build camera paths through getTakePicPath are not affected.

@@ -31,6 +31,11 @@
  *
  */
 public class IntentActionUtils {
+
+	/**
+	 * 允许上传的图片后缀（小写，比较时忽略大小写）
+	 */
+	private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
 	
 	/**
@@ -99,9 +104,9 @@
 	 */
 	public static Uri checkPictureType(Context context,String data){
 		Uri checkResult = null;
-		// The match is case-sensitive for all-lowercase or all-uppercase extensions only. "a.Jpg"
-		// is rejected, and so is null; both show the toast and return null.
-		if(data!=null&&(data.endsWith(".png")||data.endsWith(".PNG")||data.endsWith(".jpg") || data.endsWith(".JPG") || data.endsWith(".jpeg") || data.endsWith(".JPEG"))){
+		// The extension is matched without regard to case, so "a.Jpg" is accepted like "a.jpg".
+		// null is still rejected; it shows the toast and returns null.
+		if(hasPictureExtension(data)){
 			if(StringUtils.startsWithIgnoreCase(data, "file:///") ){
 				checkResult = Uri.parse(data);
 			}
@@ -113,6 +118,21 @@
 			Toast.makeText(context, "上传的图片仅支持png/jpg/jpeg格式", Toast.LENGTH_SHORT).show();
 		}
 		return checkResult;
+	}
+
+	/**
+	 * 判断路径是否以支持的图片后缀结尾（忽略大小写）
+	 */
+	private static boolean hasPictureExtension(String data){
+		if(data==null){
+			return false;
+		}
+		for(String extension:PICTURE_EXTENSIONS){
+			if(StringUtils.endsWithIgnoreCase(data, extension)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 校验SDcard
